When a fragment shows this message dialog in its own child fragment manager and names itself as the target, the target link is probably not rebuilt after the activity is recreated, for example on rotation. Every caller that passes a target does this. After recreation, acknowledging the dialog can miss the listener, reach the wrong fragment, or fail while the dialog's state is restored. The fragment that hosts the dialog should still be told about the acknowledgement, with its request code, after recreation. Dialogs shown without a target, or with a target in the same manager, should behave as they do now.

Today `show` calls `setTargetFragment( targetFragment, targetRequestCode )` on every non-null target. The dialog is then committed into whatever manager `fm` is. The click handler later reads `getTargetFragment()` and `getTargetRequestCode()` and calls `onMessageDialogAcknowledged` on the target if it implements `Listener`. That works while the process and the fragment instances stay exactly as they were.

The callers that pass a target show the dialog with `getChildFragmentManager()` and pass `this` as the target. ForgotPasswordFragment, ResetPasswordFragment and the nested ChangePasswordFragment all do this with request code 0. So the dialog lives in the child manager of the fragment it targets, and the two sit in different managers.

A target fragment is probably saved as an index or key into the dialog's own manager. When the activity is recreated, the dialog is restored inside the recreated child manager and looks its target up there. The target lives in the parent's manager, so that lookup should fail. Depending on the support library version, this probably either throws that the target fragment no longer exists, or resolves to some unrelated fragment. Either way the password screens would not get their acknowledgement after a rotation, and the restore itself may crash.

The host fragment is always reachable from the dialog in this layout. It is the dialog's parent fragment, and the platform rebuilds that relationship itself on recreation. So the fix is to stop recording the host as a target when it owns `fm`. Instead the arguments bundle carries a flag saying the parent fragment should be notified, plus the request code. The arguments bundle already survives recreation and already holds the title and the message. The two existing keys, "title_res_id" and "message", stay as they are, because saved instance state may hold dialogs written with them. The new keys are only added next to them.

I detect the case in `show`. The target must not be in `fm` itself, it must be added, and its `getChildFragmentManager()` must be `fm`. The `isAdded()` check keeps me from asking a detached fragment for its child manager. If the target lives in `fm`, or in some unrelated manager, the old `setTargetFragment` path is kept unchanged. The first of those is correct already. I am not trying to redesign the second, and no caller uses it.

One alternative the code suggests is to keep `setTargetFragment` and also fall back to `getParentFragment()` when the target is null. That does not help, because the failure happens while the target state is being restored, before any click. It would also still risk notifying the wrong fragment when the stale index happens to resolve. Another alternative is to always notify the parent. That would silently change behaviour for a dialog shown in the same manager as its target, where the parent may be some other fragment or none at all.

Resolving the listener now goes through two small private helpers, used only by the click handler. The first returns `getParentFragment()` when the flag is set and `getTargetFragment()` otherwise. The second returns the stored request code when the flag is set and `getTargetRequestCode()` otherwise.

In the click handler I look up the listener and the code before calling `dismiss()`. Removing a fragment may probably clear its parent reference once the transaction runs, so the lookup should not depend on timing. The notification itself still comes after the dismissal, as the existing comment promises. I rewrite that comment so it states the new order of lookup, dismissal and notice. The null and `instanceof Listener` checks stay.

Take ResetPasswordFragment calling `show( childFm, "success", R.string.title_success_dialog, msg, this, 0 )` as an example. Under the present lines, the dialog records ResetPasswordFragment as its target with code 0. After a rotation, the restore looks that target up in the recreated child manager and probably fails. Under the new lines, the arguments hold "notify_parent" = true and "request_code" = 0, and no target is set. After a rotation, `getParentFragment()` returns the recreated ResetPasswordFragment, and pressing OK calls its `onMessageDialogAcknowledged( 0 )`.

Now take the short overload, as in ProductDetailFragment. Here `targetFragment` is null, so neither branch runs. The flag is absent and `getBoolean` defaults to false. The handler then falls back to `getTargetFragment()`, which is null, so OK just closes the dialog as before.

Beyond those, a dialog shown from an activity's manager with a fragment target in that same manager takes the unchanged target path. The 0 title case, the cancelable setting and the replace-by-tag logic in `dismiss( fm, tag )` are untouched. I also update the class header comment, because it currently implies the target is always stored the same way.

A test should show the dialog from a child manager with the host as the target and a non-zero request code. It should recreate the activity, click the positive button, and assert the host's listener gets that code exactly once. A second test should check that a dialog shown in the same manager as its target still reports `getTargetFragment()` and the original code. A third should check that the short overload notifies nobody.

@@ -3,7 +3,9 @@
  * and can tell a target fragment when the user acknowledges it. Each show replaces any
  * MessageDialogFragment already under the same tag. The short show overload passes no target, so
  * acknowledging just closes the dialog. The title id and message are stored in the arguments
- * bundle, and the dialog is built from them in onCreateDialog.
+ * bundle, and the dialog is built from them in onCreateDialog. When the target is the fragment
+ * whose child manager shows the dialog, it is found again as the parent fragment rather than kept
+ * as a target fragment, so the acknowledgement still reaches it after the activity is recreated.
  */
 package au.com.tq.connect.app.ui.common;
 
@@ -45,7 +47,16 @@
 
         // Without a target, the request code is ignored.
         if ( targetFragment != null ) {
-            dialog.setTargetFragment( targetFragment, targetRequestCode );
+            if ( targetFragment.getFragmentManager() != fm
+                    && targetFragment.isAdded()
+                    && targetFragment.getChildFragmentManager() == fm ) {
+                // A target in another manager cannot be restored as a target fragment, so the
+                // dialog reaches it as its parent fragment and keeps the request code itself.
+                args.putBoolean( "notify_parent", true );
+                args.putInt( "request_code", targetRequestCode );
+            } else {
+                dialog.setTargetFragment( targetFragment, targetRequestCode );
+            }
         }
 
         args.putInt( "title_res_id", titleResId );
@@ -87,14 +98,16 @@
 
             @Override
             public void onClick( DialogInterface dialog, int which ) {
-                // The dialog is dismissed before the target is notified; the notice is skipped
+                // The target is looked up before the dialog is dismissed, so removal cannot hide
+                // the parent; it is notified only after the dismissal, and the notice is skipped
                 // when the target is absent or does not implement Listener.
+                Fragment target = findTarget();
+                int requestCode = findRequestCode();
+
                 dismiss();
 
-                Fragment target = getTargetFragment();
-
                 if ( target != null && target instanceof Listener ) {
-                    ( (Listener) target ).onMessageDialogAcknowledged( getTargetRequestCode() );
+                    ( (Listener) target ).onMessageDialogAcknowledged( requestCode );
                 }
             }
         } );
@@ -102,4 +115,20 @@
         return builder.create();
     }
 
+    private Fragment findTarget() {
+        if ( getArguments().getBoolean( "notify_parent", false ) ) {
+            return getParentFragment();
+        }
+
+        return getTargetFragment();
+    }
+
+    private int findRequestCode() {
+        if ( getArguments().getBoolean( "notify_parent", false ) ) {
+            return getArguments().getInt( "request_code" );
+        }
+
+        return getTargetRequestCode();
+    }
+
 }
